The drop-down window always picks its own side of the anchor: above if there is more room there, otherwise below. A caller whose popup belongs on one particular side cannot say so, and a small menu can jump to the other side of its anchor merely because the anchor sits a pixel lower, even when the menu would fit on either side. Let callers state which side they prefer. The preference should hold whenever the whole content fits on that side, and otherwise the present choice should apply. Windows that state no preference must behave as they do now.

The side is settled in show by a single comparison: onTop is true when anchorRect.top is greater than screenHeight minus anchorRect.bottom. That only asks which side is bigger. It never asks whether the content needs the bigger side, and nothing a caller can set takes part in it.

The consequence is easiest to see near the middle of the screen. Take a visible frame whose bottom is at 1900 and an anchor 60 pixels high. With its top at 920, the room below is 1900 minus 980, so 920 against 920, the strict comparison is false and the frame goes below. Move the anchor down one pixel and it is 921 against 919, so the frame goes above. A menu 300 pixels high would fit on either side in both cases, yet it changes sides. For a popup tied to a toolbar button, or one that must not cover what the user is working on, that is a poor rule, and the caller has no means to correct it.

What I want is a preference, not an order. If a caller could force a side outright, an anchor close to the edge would leave the frame with a sliver of room, and the container would be cut to that sliver although plenty of space lay on the other side. So the preferred side wins only if the content fits there at its natural height. If it does not fit, I fall back to the comparison that exists today, which gives the content the larger of the two spaces.

The definition of fitting is already in show, once for each side. Above, the container is cut when contentHeight is greater than anchorRect.top; below, when it is greater than screenHeight minus anchorRect.bottom. I take exactly those bounds, so a preferred side is honoured when contentHeight is at most the room there. This keeps the two decisions from contradicting each other: a side that is taken because of a preference is never one on which the container is then cut for lack of room.

To make that agreement hard to break later, I name the two quantities roomAbove and roomBelow in show and use them both for the choice of side and for the two cut conditions. The values are the same as before, so the cuts themselves do not move. The cut height above stays the anchor's top minus its height, and the cut height below stays the whole room below.

The choice itself goes into a small private method that takes the content height and the two rooms. It checks the preference for above, then the one for below, and otherwise returns whether roomAbove is greater than roomBelow. I prefer this to widening the boolean expression in show, because three outcomes with a fallback are hard to read in one line, and because the method deals only in plain integers and one field.

For the interface I choose a nested enum, Side, with ROOMIER, ABOVE and BELOW, and a setter next to setOnDismissListener. Another constructor parameter would be the other way that the class suggests, but the constructors already carry a boolean and trailing integers, and one more positional argument would make calls harder to read. A setter also lets the same window be given another preference between two shows. Since show reads the field each time, a new value counts from the next show and does not move a window that is already open, and the comment on the setter says so.

The default is ROOMIER, and with it the method skips both checks and reaches the same strict comparison, so equal room still means below. The article editor's toolbar builds its windows with the short constructor, sets a dismiss listener and calls show, and none of that has to change: those popups state no preference and land where they land now. Both constructors keep their signatures.

Here is a concrete case. The visible frame ends at 1900, the anchor spans 1200 to 1260 and the content is 300 high. Today 1200 is greater than 640, so the frame goes above whatever the caller wants. With a preference for below, 300 is within 640, so it goes below and y becomes 1260 plus verticalOffset. If the content is 700 high instead, it exceeds 640, the preference gives way, and the frame goes above as it does today, where 700 fits under 1200 and nothing is cut.

The case where neither side fits matters too. With a frame bottom of 1700, an anchor from 800 to 860 and content 1000 high, a preference for above fails because 1000 exceeds 800. The fallback compares 800 with 840 and goes below, and the container is cut to 840. That is the same result as without a preference, which is right: once something must be cut, showing as much as possible matters more than the side.

One subtlety is verticalOffset, which the fit test does not include. The present cut conditions ignore it as well, and with the default gap of -18 dp the frame moves towards the anchor, so the content has a little more space than the test assumes. A caller that passes a positive gap to the long constructor could have content that only just fits run past the edge by that gap, but this can happen today too. Counting the gap in one decision and not in the other would bring back the very disagreement I want to avoid, so I leave it out of both.

A test should pin down the default first: equal room gives below, and one pixel more above gives above. Then, for each preference, it should cover content exactly as high as the room on that side, which is honoured, and content one pixel higher, which falls back to the roomier side. A last case should change the preference between two shows and check that the second show follows the new value. The class comment currently says that room alone decides the side, so it has to mention the preference as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's view in an inflated light or dark frame with an up and a down arrow, and shows
- * it next to an anchor view. It goes above or below the anchor depending on where there is more
- * room. The short constructor sets the vertical gap to -18 dp. Construction records the
+ * it next to an anchor view. By default it goes above or below the anchor depending on where there
+ * is more room; with setPreferredSide a caller can ask for one side, which is taken whenever the
+ * whole content fits there. The short constructor sets the vertical gap to -18 dp. Construction
+ * records the
  * container's layout height and prepares a non-focusable, outside-touchable PopupWindow. show
  * measures the content, computes x and y, and cuts the container height to the available room. It
  * then points the visible arrow at the anchor's center and shows the window as a drop-down of the
@@ -40,6 +42,26 @@
     private final int containerHeight;
     private int arrowOffset;
     private final int verticalOffset;
+
+    /**
+     * The side of the anchor on which a caller would like the frame to appear.
+     */
+    public enum Side {
+        /**
+         * No preference: the side with more room, or below when both have the same.
+         */
+        ROOMIER,
+        /**
+         * Above the anchor if the whole content fits there, otherwise as ROOMIER.
+         */
+        ABOVE,
+        /**
+         * Below the anchor if the whole content fits there, otherwise as ROOMIER.
+         */
+        BELOW
+    }
+
+    private Side preferredSide = Side.ROOMIER;
 
     public DropDownWindow(Context context, View contentView, boolean dark, int arrowOffset) {
         this(context, contentView, dark, arrowOffset, ScreenUtils.dpToPx(context, -18.0F));
@@ -76,6 +98,21 @@
         hideView.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Decides whether the frame goes above the anchor. The preferred side wins if the content fits
+     * there uncut; otherwise the side with more room is taken. For example, content 300 with 1200
+     * above and 640 below goes below when BELOW is preferred, but content 700 goes above.
+     */
+    private boolean shouldShowAbove(int contentHeight, int roomAbove, int roomBelow) {
+        if (preferredSide == Side.ABOVE && contentHeight <= roomAbove) {
+            return true;
+        }
+        if (preferredSide == Side.BELOW && contentHeight <= roomBelow) {
+            return false;
+        }
+        return roomAbove > roomBelow;
+    }
 
     public void dismiss() {
         if (popupWindow != null) {
@@ -128,13 +165,16 @@
             x = anchorRect.centerX() - (contentWidth >> 1);
         }
 
-        // Show above the anchor when there is more room above it than below it
-        boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+        // The same two values decide the side and whether the container is cut, so a side taken
+        // because it was preferred never needs a cut.
+        int roomAbove = anchorRect.top;
+        int roomBelow = screenHeight - anchorRect.bottom;
+        boolean onTop = shouldShowAbove(contentHeight, roomAbove, roomBelow);
         int y;
         if(onTop) {
             // If the content is taller than the space above, the frame is pinned 15 dp from the
             // top and the container is cut to the anchor's top minus its height.
-            if (contentHeight > anchorRect.top) {
+            if (contentHeight > roomAbove) {
                 y = ScreenUtils.dpToPx(context, 15.0F);
                contentContainer.getLayoutParams().height = anchorRect.top - anchor.getHeight();
             }else {
@@ -145,8 +185,8 @@
             y -= verticalOffset;
         }else {
              y = anchorRect.bottom + verticalOffset;
-            if(contentHeight > (screenHeight - anchorRect.bottom)) {
-                contentContainer.getLayoutParams().height =  (screenHeight - anchorRect.bottom);
+            if(contentHeight > roomBelow) {
+                contentContainer.getLayoutParams().height = roomBelow;
             }
         }
 
@@ -167,6 +207,15 @@
     }
 
 
+
+    /**
+     * Sets the side of the anchor to use when the whole content fits there. If it does not fit,
+     * the side with more room is used, as with the default ROOMIER. The value is read by show, so
+     * a window that is already open stays where it is until it is shown again.
+     */
+    public void setPreferredSide(Side side) {
+        this.preferredSide = side;
+    }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
